When someone picks a document as the ringtone or the audio file on the new-service screen, the only feedback is a toast with a URI or path, often just an opaque id. There is no way to tell whether it is the right sound before saving it.

Please let the user hear a document as soon as it is picked from either picker. The sound should stop when another source is chosen, when saving starts, or when the screen is left. If it cannot be played, say so briefly, but keep the selection as it is today.

Both document pickers end the same way today. In ringtonePicker a non-null uri is stored in ringtoneUri and a toast shows "Ringtone Selected: " followed by the uri; in audioFilePicker it is stored in audioFileUri and the toast shows "Audio File Selected: " followed by uri.path. Nothing is ever played, so the user has to trust that text.

That text is weak evidence. Document providers commonly hand out ids instead of file names. For a document whose path is /document/audio:42 the audio toast reads "Audio File Selected: /document/audio:42", which says nothing about what it sounds like. On a screen whose whole purpose is choosing a sound, the missing piece is hearing it, and a wrong choice otherwise only shows itself when the battery event fires.

The natural moment to play is inside the two callbacks, right after the toast, because that is where the uri is known to be non-null and freshly granted. I considered a separate preview control, but that needs a layout change and one more tap, whereas this stays within the fragment. A cancelled picker delivers null, skips the branch, and therefore stays silent, with updateSaveButton still running as it does now.

For playback I use a MediaPlayer held in a private nullable field, previewPlayer. MediaPlayer.create is shorter, but it prepares synchronously, and these callbacks run on the main thread; a long or slow document could then stall the screen just as the user returns to it. So playPreview sets the data source, calls prepareAsync and starts from the prepared listener. Opening the document still happens in setDataSource on the main thread, which I accept for a local pick.

Starting a sound is the easy half; the other half is ending it. A picked file can be an entire song, so it must not run on after the user has moved along. resetSelection is the right hook for a change of source, since the comment in the ringtone callback already relies on a row click having called it. NewServiceResultCallback, TtsInitListener and DispatchTask also call resetSelection, and they get the same behaviour without any change: a cleared selection is no longer heard.

Saving is the second ending. saveSound stops the preview as its very first step, ahead of the storage permission check, so the sound ends even on the path that only asks for permission and returns. If the permission is granted and the method runs again, stopping a second time does nothing, because the field is already null. NewServiceClickListener, NewServiceResultCallback and DispatchTask call saveSound too, and for them the saving itself is unaffected.

Leaving the screen is the third, and I put it in onPause and not in onDestroy. A fragment on the back stack can stay alive long after its screen has gone, and sending the app to the background does not destroy it either, so onDestroy would let the music play on. Activity results arrive before the screen resumes, so a preview started in a picker callback is not cut off by the pause that opened the picker. A system dialog that pauses the activity also ends the preview, which seems acceptable.

Failure comes in two forms. setDataSource can throw when the document cannot be opened, and a file that opens but does not decode reaches the error listener later. Both go to previewFailed, which releases the player and shows "This file cannot be played". The listener returns true so that the player does not go on to report completion as well. I deliberately leave ringtoneUri or audioFileUri set: the user can save such a document now, and a preview should inform that choice without overruling it.

Taking the /document/audio:42 example through the new code, audioFileUri holds the same string and the toast is the same, and then the sound starts once prepared. If the user presses save after two seconds, stopPreview releases the player and saving carries on. With an undecodable document the first toast is followed by the failure toast, and the stored uri is still there. Releasing while preparation is still pending is safe too: a released player delivers no callbacks, so nothing starts late, and an old completion listener cannot stop a newer preview.

A test should pin that a non-null result from each picker starts a preview and a null result does not. It should also check that resetSelection, saveSound and onPause each leave no player behind, including before preparation has finished. The failure case deserves its own check that the selected uri survives. Picking a second document is worth covering as well, since playPreview first stops whatever is running and two sounds must never overlap.

@@ -79,12 +79,18 @@
     var ringtoneUri: String? = null
     var audioFileUri: String? = null
 
+    /**
+     * Plays the document that was just picked; null whenever no preview is loading or playing.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
     // Activity Result Launchers
     @JvmField val ringtonePicker = registerForActivityResult(ActivityResultContracts.OpenDocument())
     { uri ->
         if (uri != null) {
             ringtoneUri = uri.toString()
             Toast.makeText(requireActivity(), "Ringtone Selected: $uri", Toast.LENGTH_SHORT).show()
+            playPreview(uri)
         }
         // Runs even when the picker is cancelled; the row click already called resetSelection, so
         // a cancel leaves no source selected and the button disabled unless text is typed.
@@ -96,6 +102,7 @@
         if (uri != null) {
             audioFileUri = uri.toString()
             Toast.makeText(requireActivity(), "Audio File Selected: ${uri.path}", Toast.LENGTH_SHORT).show()
+            playPreview(uri)
         }
         updateSaveButton()
     }
@@ -134,6 +141,13 @@
         super.onDestroy()
         // The engine is released here, with the fragment, not when the view is destroyed.
         textToSpeech?.shutdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment can outlive its screen on the back stack, so the preview ends here and not
+        // in onDestroy.
+        stopPreview()
     }
 
     override fun onResume() {
@@ -243,6 +257,43 @@
         binding.headerLayout.isSelected = false
         binding.sectionTwo.isSelected = false
         binding.ttsExpandable.visibility = View.GONE
+        stopPreview()
+    }
+
+    /**
+     * Plays a picked document once so the user can check it before saving. Preparation is
+     * asynchronous, so a long file does not hold up the screen.
+     */
+    private fun playPreview(uri: Uri) {
+        stopPreview()
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            previewFailed()
+            true
+        }
+        try {
+            player.setDataSource(requireActivity(), uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            previewFailed()
+        }
+    }
+
+    /**
+     * Only reports the problem; the picked document stays selected and can still be saved.
+     */
+    private fun previewFailed() {
+        stopPreview()
+        Toast.makeText(requireActivity(), "This file cannot be played", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopPreview() {
+        // A released player delivers no further callbacks, even if it was still preparing.
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     /**
@@ -250,6 +301,8 @@
      * the service and saves the record.
      */
     fun saveSound(){
+        // Silence the preview first, so it also ends when only a permission is requested below.
+        stopPreview()
 
 
         // Before Android 11, every save that is not a ringtone first needs write-storage
